The withdrawal page sends a request even when it is plain that nothing can come of it. With no Alipay account on the member's record, or with a stored balance of zero, pressing the button still sends the password to the server and leaves the user behind the waiting box until the reply arrives. An empty Alipay account also shows as a bare "支付宝帐号：" line. The page should state these cases at once, without a round trip. It should show that no Alipay account is set. Unreadable balances should still be left to the server.

The click listener checks only one thing before it calls syncClient.withdraw: that the trimmed password is not empty. Whether there is an Alipay account to withdraw to, or any balance to withdraw, is left to the server. The dialog calls showWaiting("请等待...",20,...) right after the call, so the user sits behind that box in both hopeless cases until reply 244 arrives. Both facts are already on hand in the local account record. The constructor reads them there: the Alipay text comes from localDatabase.account.avatarUrl and the balance from localDatabase.account.accountName.

I want two small predicates on the dialog and then checks at the top of the listener. hasAlipayAccount is true when avatarUrl is non-null and not blank after trimming. balanceIsZero parses the trimmed accountName with Double.parseDouble and is true when the value is at or below zero. I put the checks ahead of the password check. There is no point asking for a password when the withdrawal cannot happen, and the more basic problem should be the one named first. Each check shows a message and returns, and nothing is sent. Since the listener's body is inside a try, returning from it is harmless.

I keep balanceIsZero conservative on purpose. If the balance text is null, blank, or fails to parse, for example if the server sends it with a thousands separator or a currency sign, the method returns false and the request goes out just as it does today. The server already judges the balance, as the comment in the listener says. The local check is only a shortcut for the clear case and must never block a withdrawal the server would allow. A negative stored value counts as nothing to withdraw, because of the <= comparison.

Another approach would be to keep sending and only improve the failure text from reply 244. That still costs a round trip and the waiting box, and its failure text comes from the server, so the page cannot word it. Disabling the button would be the other option, but nothing in this class holds on to the button, and after a successful withdrawal the dialog closes through closeListener anyway. A message on press is simpler and fits how the page already reports the empty password.

On the display side, the constructor formats avatarUrl straight into "支付宝帐号：%s". If it is empty, the label reads as though something is missing from the layout. I make the label show "未设置" when hasAlipayAccount is false, so the page already hints at the message the button gives. The fields are initialised before the constructor body runs, so hasAlipayAccount can be called there safely. The balance label I leave alone. It should still show exactly what the record holds, and onMessage keeps writing into it the same way.

Here are two examples. With accountName "0.00" and a non-empty avatarUrl, pressing 提现 today with any non-blank password sends withdraw and waits. Afterwards the parse gives 0.0, which is <= 0, so "当前余额为零，无需提现" shows at once and no request is sent. With accountName "12.50" the parse gives 12.5, neither new check fires, and the flow is the same as now: an empty password gives "请输入会员登录密码", otherwise the request goes out with the waiting box.

With avatarUrl "" the label now reads "支付宝帐号：未设置" instead of "支付宝帐号：". Pressing the button gives "尚未设置支付宝帐号，无法提现", whatever the balance or password. An avatarUrl of only spaces is treated the same way, because the check trims before measuring length. It matches how the password is treated.

The reply handling does not change. On success it still stores items[1] in accountName and persists it. If the dialog were ever left open after that, the next press would read the new value, so a balance that went to zero would be caught locally. The failure branches and their texts stay as they are.

The file's header comment says the button simply sends the request and waits. That is no longer true in all cases, so I reword it to name the two local refusals. The comment above the Alipay label also needs to say that an empty account shows as 未设置. The comment in the listener about the server checking the password and balance still holds for everything that gets past the new checks.

A test should pin down several things. A dialog built over an account with balance "0" or "0.00" shows the zero-balance message and never calls withdraw. An empty avatarUrl gives the Alipay message and the 未设置 label. A balance such as "1,000.00", which does not parse, still reaches the server once a password is typed. The existing tests probably reach the dialog through the account page and cast currentDialog, so the record's fields have to be set before the dialog is opened.

@@ -1,8 +1,10 @@
 /*
  * Withdraws the member's whole balance to the Alipay account shown. The page reads both shown
  * texts from the local account record and takes the login password in a masked edit fed by the
- * built-in keyboard. The button sends the request and waits. Reply 244 either stores the new
- * balance in the account record, saves it and refreshes the label, or shows why it failed.
+ * built-in keyboard. The button sends the request and waits, unless the record holds no Alipay
+ * account or a balance that reads as zero; then it only says so and sends nothing. Reply 244
+ * either stores the new balance in the account record, saves it and refreshes the label, or
+ * shows why it failed.
  */
 package com.elnelor.account;
 
@@ -32,10 +34,40 @@
 	LocalDatabase localDatabase=GlobalCache.localDatabase;
 
 	//=======================================
+	// 支付宝帐号是否已设置（帐号文本取自 account.avatarUrl）
+	boolean hasAlipayAccount(){
+		String alipay=localDatabase.account.avatarUrl;
+		return alipay!=null && alipay.trim().length()>0;
+	}
+
+	// 本地记录的余额是否为零；空的或无法解析的余额交给服务器判断
+	boolean balanceIsZero(){
+		String balance=localDatabase.account.accountName;
+		if(balance==null || balance.trim().length()==0){
+			return false;
+		}
+		try{
+			return Double.parseDouble(balance.trim())<=0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	//=======================================
 	View.OnClickListener withdrawClickListener=new View.OnClickListener(){
 		public void onClick(View view) {
 			try
 			{
+				// Nothing is sent when there is nowhere to send the money or nothing to send.
+				if(!hasAlipayAccount()){
+					showMessage("尚未设置支付宝帐号，无法提现");
+					return;
+				}
+				if(balanceIsZero()){
+					showMessage("当前余额为零，无需提现");
+					return;
+				}
+
 				String password=passwordEdit.getText().trim();
 				// The password is trimmed first, so blanks alone count as empty and send nothing.
 				if(password.length()==0){
@@ -68,9 +100,10 @@
 		setCaption("余额提现");
 		addBackButton();
 
-		// The Alipay text comes from account.avatarUrl and the balance from account.accountName,
-		// the field a successful withdrawal overwrites.
-		addLabel(String.format("支付宝帐号：%s",localDatabase.account.avatarUrl),makeCenterRect(center.x,160,600,50),Color.BLACK,labelFontSize,0);
+		// The Alipay text comes from account.avatarUrl (shown as 未设置 when empty) and the
+		// balance from account.accountName, the field a successful withdrawal overwrites.
+		String alipay=hasAlipayAccount()?localDatabase.account.avatarUrl:"未设置";
+		addLabel(String.format("支付宝帐号：%s",alipay),makeCenterRect(center.x,160,600,50),Color.BLACK,labelFontSize,0);
 		balanceLabel=addLabel(String.format("当前余额：%s 元",localDatabase.account.accountName),makeCenterRect(center.x,230,500,50),Color.BLUE,28,0);
 		balanceLabel.bold=true;
 
